The vinyl market help covers the whole screen, but the panel cannot be dismissed by touching it. It closes only when its owner calls toggle again and passes in the actor that was covered. Players expect a full-screen help page to go away when they tap it. A tap anywhere on the open panel should close it with the usual fade and bring back whatever it covered. Taps during a fade should do nothing, so a quick double tap does not flash the help open and shut. Owners should be able to turn tap closing off, and existing toggle calls must keep working.

The panel is a full-screen overlay, and the only public way to open or close it is toggle, which looks at isVisible and either fades in or fades out. The constructor finishes by making the panel invisible with alpha 0 and attaches nothing there that reacts to touch. So the panel covers everything, yet it leaves dismissal entirely to its owner. For a page of rules that someone reads once and wants out of the way, tapping the page itself is the obvious gesture.

The reason the panel cannot close itself is a missing piece of state. hidePanel needs the actor that was covered, because it queues Actions.show on that actor before fading itself out. That actor arrives as a parameter of toggle and is forgotten as soon as the call returns. The vinyl market screen passes its root in this way. Any closing that starts inside the panel therefore has to remember what showPanel was given.

I keep that actor in a field, coveredActor, set in showPanel and cleared in hidePanel. That makes the field mean something precise: it is non-null only from the moment opening starts until closing starts. Clearing it also means a closed panel does not hold on to part of a screen it no longer covers. hidePanel receives the actor as its own parameter, so clearing the field inside it does not disturb the rest of the method.

An alternative is to have the owner add a listener and call toggle from it. That works without touching the panel, but every owner then has to repeat it, and a plain toggle has no idea whether a fade is running. Passing the covered actor to the constructor would also be possible, but it breaks the existing no-argument construction and contradicts a toggle that accepts the actor on each call. Remembering the last one fits the present shape better.

For the gesture itself I use the toolkit's ClickListener and override clicked. It only requires the release to land over the actor it is attached to, so a finger dragged across the page and lifted there still counts as a tap. The listener goes on the panel rather than on its background, so a touch on a child reaches it as well, as long as that child does not stop the event. By default a Table is touchable only through its children, so I also set the panel to Touchable.enabled. That way, padding and gaps respond regardless of how the background image treats touches.

Fades need care. If a tap counted while the panel is still appearing, the second half of a double tap on whatever opened the help could land on the overlay and shut it at once. If a tap counted while it is disappearing, it would restart the fade-out from the current alpha and make it linger. The panel's own fades are actions on the panel, and scene2d drops an action once it finishes, so an empty action list together with a non-null coveredActor is a good test for being fully open.

Take fadeDuration at its default of 0.4 and a toggle with root at time 0. If the player taps at 1.0 seconds, the present panel has no handling of its own for that tap and stays at alpha 1. With the new behaviour, coveredActor is root and the action list is empty, so hidePanel runs with root. Root gets its show action straight away, and the panel reaches alpha 0 and hides at about 1.4 seconds.

Now take a tap at 0.2 seconds after the same toggle. The alpha action towards 1 is still in the panel's list, so its size is 1 and the tap is ignored; the panel goes on to full opacity. A tap at 1.2 seconds, halfway through the fade-out from the first example, is ignored too, this time because coveredActor is already null as well as because an action is running. Neither case restarts or reverses anything.

The toggle path itself stays as it is: it still chooses by isVisible and still uses the actor its caller passes. After a tap has closed the panel and the fade has ended, the panel is invisible, so the next toggle opens it again without the owner having to be told. A toggle made during a fade-out started by a tap finds the panel still visible and starts the fade-out again, just as two quick toggles do today. I leave that alone because owners may rely on it and it is a separate question.

The new behaviour is on by default, since the existing screen should gain it without any change to its code. Some owners may want the help to stay up until they close it themselves, for instance if it is shown as a step in a guided flow, so setCloseOnTap switches it off. The flag is read when the tap happens rather than when the listener is attached, so it can be changed while the panel is open. With it off, the panel still absorbs the touch instead of letting it fall through to what lies behind.

One thing still has to be checked on the owner's side. If a screen keeps its own notion of whether help is open, perhaps to change the look of a button, a tap would close the panel without that screen knowing. toggle relies only on the panel's visibility, so opening and closing stay correct, but any such decoration would need to read isVisible. It is also worth confirming that the rule rows contain nothing tappable of their own, since a tap there would now probably close the page too.

A test can drive a stage by hand. It should open the panel, act past 0.4 seconds, fire a tap, and check that the covered actor is visible after the next act and that the panel is hidden once the fade has run. It should then tap midway through the fade-in and find the panel still opening. A third case switches tap closing off and expects a tap to change nothing while toggle still closes the panel. A last one closes by tap and then toggles with a different actor, confirming that the following tap restores the new actor and not the old one.

@@ -2,16 +2,20 @@
  * A full-screen help overlay with a title row holding a spray icon, a divider, and nine numbered
  * rule rows taken from localized strings; three of those rows are filled with slot values from
  * SlotCache. toggle cross-fades the panel against an actor the caller passes in: fading in hides
- * that actor only after the fade ends, and fading out shows it again at once.
+ * that actor only after the fade ends, and fading out shows it again at once. Once fully open, the
+ * panel also closes itself when it is tapped, unless setCloseOnTap has turned that off.
  */
 package app.market.vinyl;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import app.ColorPalette;
 import app.GameApp;
@@ -29,6 +33,14 @@
      * the delayed hide both use this value, which keeps them in step.
      */
     public static float fadeDuration = 0.4f;
+
+    /**
+     * The actor this panel was opened over, or null while the panel is closed or closing. A tap
+     * on the panel brings this actor back without the owner having to pass it in again.
+     */
+    private Actor coveredActor;
+
+    private boolean closeOnTap = true;
 
     public VinylMarketHelpPanel() {
         TextureAtlas art = GameAssets.getInstance().getUiElementsAtlas();
@@ -51,6 +63,10 @@
         setVisible(false);
         // Starting hidden and at alpha 0 lets the first showPanel fade in from fully transparent.
         getColor().a = 0.0F;
+        // A Table is touchable only through its children by default; enabling the panel itself makes
+        // the padding and the gaps between rows count as taps too.
+        setTouchable(Touchable.enabled);
+        addListener(createTapListener());
     }
 
     private void buildHelpRows() {
@@ -84,6 +100,7 @@
         // the current alpha instead of queueing behind the old fade.
         clearActions();
         backup.clearActions();
+        coveredActor = backup;
         setVisible(true);
         addAction(Actions.alpha(1.0F, fadeDuration, Interpolation.sine));
         // The backup actor stays visible under the panel until the fade-in ends, so nothing blinks
@@ -94,10 +111,42 @@
     private void hidePanel(Actor backup) {
         clearActions();
         backup.clearActions();
+        // From here on the panel is closing, so further taps have nothing left to bring back.
+        coveredActor = null;
         backup.addAction(Actions.show());
         addAction(Actions.sequence(Actions.alpha(0.0F, fadeDuration, Interpolation.sine), Actions.hide()));
     }
 
+    private ClickListener createTapListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (closeOnTap && isFullyOpen()) {
+                    hidePanel(coveredActor);
+                }
+            }
+        };
+    }
+
+    private boolean isFullyOpen() {
+        // Both fades run as actions on this panel, so an empty action list means no fade is in
+        // progress. This keeps a double tap from closing the panel while it is still appearing.
+        return coveredActor != null && getActions().size == 0;
+    }
+
+    /**
+     * Chooses whether a tap on the fully open panel closes it, which is the default. The value is
+     * read on each tap, so it can be changed while the panel is open. When it is off, only toggle
+     * closes the panel, and taps on it are still absorbed.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
+    /**
+     * Opens the panel over the given actor, or closes it and shows that actor again if the panel is
+     * visible. The actor passed when opening is also the one that a closing tap brings back.
+     */
     public void toggle(Actor backup) {
         if (isVisible()) {
             hidePanel(backup);
